Bowler rows on the live scoreboard render badly when the feed sends incomplete data. A missing or blank value leaves its column empty, so the row looks broken and the numbers under it no longer read as a grid. A bowler name that carries the "*" marker followed by stray whitespace is not dimmed. A model whose name is missing makes the bind throw instead of drawing the row. Every column should show a clear placeholder when its value is absent. Dimming should follow the marker regardless of trailing spaces, and a missing name should never crash the list.

Today bind hands each of the six getter results straight to setText and then checks the raw name with getBowlerName().endsWith("*") to choose an alpha of 0.4f or 1.0f for linearBowlerNameScoreBoard. Nothing looks at what the values contain. A null or an empty string gives an empty cell. A string of spaces gives a cell that looks empty. The name check is literal, so one trailing space after the marker defeats it.

The null name is the sharpest case. setText(null) on the name view is harmless, but a few statements later the code calls endsWith on that null and throws a NullPointerException. That happens inside bind, so it surfaces while the RecyclerView is laying out. The adapter passes bowlerInfoModelArrayList.get(position) into bind, so whatever the feed parsed ends up here unfiltered. One bad row therefore takes down the whole bowler list, not only its own line.

I want one rule for every column. If the value is null or only whitespace, the cell shows a dash. Otherwise it shows the value exactly as it arrives. I will put that rule in a small static helper and route all six setText calls through it. Then the name, the five stat columns and any future column behave the same way. The dash lives in a named constant next to the fields, so there is one place to change it. The helper takes and returns a CharSequence. The name getter plainly returns a String, and the other getters are probably strings too, because the values go directly to setText today, so the helper accepts them unchanged.

The marker check moves into a second helper. It returns false for a null name and otherwise tests the trimmed name against the marker, which also becomes a constant. I am deliberately not stripping the "*" from the displayed name. The marker is what the feed sends, the row has always shown it, and dimming is the only other signal, so removing it would hide information. Only the decision about alpha becomes tolerant of whitespace. Both branches still set alpha explicitly, so a recycled holder cannot carry a dimmed state into an unmarked row. The existing comment about that stays true.

I considered letting the adapter filter or clean models before binding. That would spread display rules across two classes, and the adapter only forwards list entries. The holder already owns how a bowler row looks: which text goes where, the opacity, the auto-size ranges. Placeholder text and marker detection belong with those.

Some examples, using a made-up name. Suppose a model has name "A Bowler* ", run "", ER null and sensible other values. Today the name cell reads "A Bowler* ", the run and ER cells are blank, and the row stays at 1.0f alpha because the string ends in a space. After the change the name cell still reads "A Bowler* ", run and ER both read "-", and the row drops to 0.4f because the trimmed name ends in "*". Now suppose a model has a null name and normal stats. Today it throws before the alpha line completes. After the change the name cell shows "-" and the row is fully opaque.

The auto-size setup for the name and ER columns stays where it is. A single dash is short, so the uniform configuration simply settles on the largest size that fits, as it would for any short value. The null-model path also stays as documented: bind still does nothing when dataModel is null. The class comment at the top describes the row-filling rules, so it has to mention the placeholder and the whitespace-tolerant marker check, or it will describe behaviour that no longer holds.

Edge cases worth fixing in a test. A value of "0" must come through as "0", not be taken for missing, because zero maidens or zero wickets is ordinary data. Only null and whitespace-only strings become the dash. A name that is just "*" counts as marked and is shown as "*". Leading spaces do not matter for the marker because only the end of the trimmed string is examined. The dash check uses toString().trim().isEmpty(), so a value made entirely of spaces or tabs also counts as missing.

A test should drive bind with a holder built over the real row layout. It should assert the text of each view for a model with a mix of null, "", "   ", "0" and normal values. It should assert the alpha of linearBowlerNameScoreBoard for names "x*", "x* ", "x" and null. Finally, it should bind a marked model and then an unmarked one into the same holder, to confirm the alpha resets.

@@ -1,8 +1,10 @@
 /*
  * Fills one bowler row of the scoreboard from a BowlerInfoModel: it copies six text values into
- * their columns, dims the row to 40% opacity when the bowler name ends in "*", and auto-sizes the
- * name and ER columns. The constructor finds each view once, and bind rewrites all of them every
- * time the holder is reused, so no value from an earlier row survives a non-null bind.
+ * their columns, showing a dash for any value that is missing or blank, dims the row to 40%
+ * opacity when the bowler name, ignoring surrounding whitespace, ends in "*", and auto-sizes the
+ * name and ER columns. A missing name is shown as a dash and never dims the row. The constructor
+ * finds each view once, and bind rewrites all of them every time the holder is reused, so no
+ * value from an earlier row survives a non-null bind.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch.scoreboard;
 
@@ -18,6 +20,12 @@
 import com.telbevel.crickethisabkitab.model.livematch.scoreBoard.BowlerInfoModel;
 
 public class ChildBowlerNameViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in any column whose value is missing or blank, so a sparse row still lines up.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    // A bowler name ending in this marker dims the whole row.
+    private static final String BOWLER_NAME_MARKER = "*";
 
     private LinearLayout linearBowlerNameScoreBoard;
     private MaterialTextView txtBowlerNameScoreBoard;
@@ -48,16 +56,20 @@
 
         if (dataModel != null) {
 
-            txtBowlerNameScoreBoard.setText(dataModel.getBowlerName());
-            txtBowlerOpenScoreBoard.setText(dataModel.getBowlerOpening());
-            txtBowlerMaidenScoreBoard.setText(dataModel.getBowlerMaiden());
-            txtBowlerRunScoreBoard.setText(dataModel.getBowlerRun());
-            txtBowlerWicketScoreBoard.setText(dataModel.getBowlerWickets());
-            txtBowlerERScoreBoard.setText(dataModel.getBowlerER());
+            String bowlerName = dataModel.getBowlerName();
+
+            // Every column goes through the same rule, so a null or whitespace-only value shows
+            // the placeholder instead of an empty cell.
+            txtBowlerNameScoreBoard.setText(displayValue(bowlerName));
+            txtBowlerOpenScoreBoard.setText(displayValue(dataModel.getBowlerOpening()));
+            txtBowlerMaidenScoreBoard.setText(displayValue(dataModel.getBowlerMaiden()));
+            txtBowlerRunScoreBoard.setText(displayValue(dataModel.getBowlerRun()));
+            txtBowlerWicketScoreBoard.setText(displayValue(dataModel.getBowlerWickets()));
+            txtBowlerERScoreBoard.setText(displayValue(dataModel.getBowlerER()));
 
             // Alpha is set in both branches so a recycled holder never carries a dimmed state into
             // a row whose name has no "*".
-            if (dataModel.getBowlerName().endsWith("*")) {
+            if (isMarkedName(bowlerName)) {
                 linearBowlerNameScoreBoard.setAlpha(0.4f);
             } else {
                 linearBowlerNameScoreBoard.setAlpha(1.0f);
@@ -75,4 +87,26 @@
         }
 
     }
+
+    /**
+     * Returns the text for one column: the placeholder when the model has no value or only
+     * whitespace, otherwise the value unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * True when the name, ignoring surrounding whitespace, ends in the marker. A missing name is
+     * never marked.
+     */
+    private static boolean isMarkedName(String bowlerName) {
+        if (bowlerName == null) {
+            return false;
+        }
+        return bowlerName.trim().endsWith(BOWLER_NAME_MARKER);
+    }
 }
